The colour wheel places one circle button over the wallpaper preview for every distinct, saturated colour it finds, with no upper bound. A busy or colourful wallpaper can produce many overlapping circles. Each kept colour also needs its own theme, and building a theme queries the package manager, so the background work grows with every colour kept. The owning fragment should be able to cap how many colours, and so how many buttons, a single run produces. Without a cap the task must behave exactly as it does today, so existing callers see no difference.

Today extractColors walks the pixel array at a stride of interval and compares each non-white sample against the colours already kept. A sample is appended to matchedElements in two cases. The first is when no similar colour is kept and the saturation and channel-difference tests pass. The second is when it displaces a less saturated similar colour that sat at index 0. Nothing limits how large matchedElements can grow. Afterwards every element gets createTheme, which runs queryIntentActivities and a getApplicationInfo per activity. onPostExecute then adds a 150-pixel CircleButton for each element. The cost of the run and the clutter on screen both scale with the number of kept colours, and the caller has no say in it.

The header comment promises "a few distinct, saturated colours". The code delivers that only when the wallpaper happens to be simple. I want an opt-in cap that the fragment sets before execute. It defaults to no cap, so the construction the fragment does now, new ColorMatchTask(this, launcher, (FrameLayout) wallpaperPreview, image), keeps producing the same set of colours.

The natural place to apply the cap is where a new element is about to be appended, inside the needUpdate branch of extractColors. I considered two other places. Trimming the list in onPostExecute would still pay for createTheme on every surplus colour, which defeats half the purpose. Truncating after the sampling loop would keep whichever colours came first anyway, but it also runs createTheme on nothing extra only if done before the theme loop. Checking at insertion time is simpler and keeps the theme loop untouched. I also considered breaking out of the sampling loop once the cap is reached, and I decided against it. The replacement rule can still swap a kept colour for a more saturated similar one later in the image. When the displaced match sits at an index other than 0, the rule even drops it without adding anything, which frees a slot. Stopping the scan early would lose those improvements.

So the check only asks whether a cap is set and whether matchedElements.size() has already reached it. A small private helper, isColorLimitReached, holds that test. Just before the existing "if (needUpdate)" block, a reached limit logs the skipped colour and clears needUpdate. Clearing needUpdate means the existing else branch also logs its "we didn't match" line. That is a little redundant, but it leaves the existing branch structure alone.

The replacement path deserves a look. When a similar, less saturated colour at index 0 is removed, needUpdate becomes true. By then the list is already one shorter. If the list was exactly at the cap, it is now below it, the check passes, and the more saturated colour takes the freed slot. The count never exceeds the cap and the swap still happens. This is the behaviour I want: the cap limits quantity, not quality.

The centre-pixel fallback after the loop only runs when matchedElements is empty. A positive cap is at least 1, so that fallback is never blocked. An unset cap can never block it either. There is no need to touch that code.

For the public surface I am adding setMaxColorCount and a matching getter. Any value of 0 or less is stored as 0, meaning unlimited, so a caller cannot accidentally produce a task that keeps nothing. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the needed happens-before ordering, so no volatile is required. The javadoc says the setter must be called before execute, because a later call would race with the background thread.

Here is an example with the new lines. Suppose a wallpaper whose samples yield, in scan order, seven mutually dissimilar saturated colours. With the cap unset, all seven are kept. Seven themes are built, each with its own package manager queries, and seven buttons are added, exactly as today. With setMaxColorCount(3), the first three are kept. The fourth through seventh reach the needUpdate branch, find size 3 not below 3, are logged and skipped. Only three themes and three buttons result. Now suppose a later sample is similar to the colour at index 0 but more saturated. The old entry is removed, the size drops to 2, and the new colour is appended, so the run still ends with three colours. A call of setMaxColorCount(-5) stores 0 and behaves as unlimited.

Several comments need to stay truthful. The file header now mentions the optional cap. The extractColors javadoc notes that new colours stop being added once the cap is reached, while replacement of a similar colour still happens. The new field gets a short comment stating that 0 means no bound. Nothing else changes. The similarity tests, the saturation threshold, the positions, onPostExecute and the clearWallpaperTask calls all stay as they are.

A test should pin down four things. With no cap, the element count equals what the current code yields for the same bitmap. With a cap of N on a bitmap having more than N distinct colours, exactly N elements come back, and they are the earliest ones in scan order. A more saturated similar colour still replaces the index-0 entry when the list is full. Non-positive values passed to the setter read back as 0 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Samples a wallpaper bitmap off the UI thread, keeps a few distinct, saturated colours, builds an
+ * Samples a wallpaper bitmap off the UI thread, keeps a few distinct, saturated colours (optionally
+ * capped by a maximum the caller sets before execute), builds an
  * app colour theme for each, and places a transparent 150-pixel CircleButton per colour over the
  * image view. onPreExecute clears old buttons. doInBackground sets scale and margins to fit the
  * bitmap into the image view, then runs extractColors, which reads them. onPostExecute or
@@ -47,6 +48,11 @@
 	 * extractColors divides by it.
 	 */
 	private int pickColorUnit = 12;
+	/**
+	 * Upper bound on kept colours, and so on buttons; 0 means no bound, so every distinct colour
+	 * found is kept.
+	 */
+	private int maxColorCount = 0;
 
 	public ColorMatchTask(ClassicLauncherFragment callback, Context context,
 			FrameLayout layout, ImageView iv) {
@@ -56,6 +62,23 @@
 		imageView = iv;
 		pickColorUnit = (int) this.context.getResources().getDimension(
 				R.dimen.color_wheel_pick_color_by_unit);
+	}
+
+	/**
+	 * Caps how many colours, and so how many buttons, one run may produce. A count of 0 or less
+	 * removes the cap, which is the default. Call it before execute, since the background thread
+	 * reads it.
+	 */
+	public void setMaxColorCount(int count) {
+		maxColorCount = count > 0 ? count : 0;
+	}
+
+	public int getMaxColorCount() {
+		return maxColorCount;
+	}
+
+	private boolean isColorLimitReached() {
+		return maxColorCount > 0 && matchedElements.size() >= maxColorCount;
 	}
 
 	/**
@@ -152,7 +175,8 @@
 	/**
 	 * Visits every interval-th pixel and keeps a colour when no similar one is kept, or when it is
 	 * more saturated than the similar one it displaces. Each kept colour gets a view position from
-	 * the pixel's column and row, scaled and offset by the margins.
+	 * the pixel's column and row, scaled and offset by the margins. Once a positive maxColorCount
+	 * is reached no further colours are added, though a similar colour can still be replaced.
 	 */
 	private ArrayList extractColors(Bitmap bm, int interval) {
 		if (bm != null) {
@@ -235,6 +259,12 @@
 								&& Math.abs(g - b) > 10 && Math.abs(r - b) > 10;
 					}
 
+					if (needUpdate && isColorLimitReached()) {
+						Log.d("ColorMatchTask", "the color limit " + maxColorCount
+								+ " is reached, skip the color == " + color);
+						needUpdate = false;
+					}
+
 					if (needUpdate) {
 						ColorElement element;
 						int[] point;
